The startup test repeats the same check shapes many times. It compares id sets by hand for each registry, checks each network side with its own containsAll call, and looks up each vanilla block that should have no interaction separately. When one of the containment checks fails, the report only says that true was expected and false was found. It does not say which id is missing or which registry or side was checked. The checks should read as short, uniform statements, and each failure should name the registry, side, id or block at fault. None of the checks may be loosened.

The test starts the game once and then checks many things in a row. For the registries, it calls `ids` on a registry key and either compares the result with a `Set.of(...)` literal or runs `containsAll` on it. Five registry checks follow that pattern, and each one repeats the `ids(class_7924...)` wrapping. The network checks have the same problem in a different form. Each one calls `NetworkManager.receiverIds(side)` and wraps `containsAll` or `contains` in `assertTrue`. The default-config section ends with two `assertNull` lines that differ only in the block they pass to `MovingInteractionBehaviour.REGISTRY.get`.

The repetition itself is mild. The real cost is what a failure reports. `assertTrue(set.containsAll(...))` collapses the whole comparison to one boolean. If the item registry lacks "coin", JUnit reports only "expected: <true> but was: <false>". It says nothing about which of the six paths is missing or that the items registry was being checked. The same is true for the C2S receiver check with its three ids. The exact-set checks are better, because `assertEquals` prints both sets. Suppose the block registry gains "fare_box_2". The message shows the seven expected paths and the eight actual ones, but it carries no label. Both the block-entity and menu registries contain "cruise_control" and "track_location_connector", so the sets alone do not clearly say which registry diverged.

I want three small static helpers next to `ids`. `assertExactIds` takes a registry key and the expected paths as varargs. It compares `Set.of(paths)` with `ids(registry)` and adds a message supplier that names the registry. `assertContainsIds` fetches the ids once and asserts each expected path in turn, with a message naming both the path and the registry. `assertReceivers` takes a side and the expected ids. It fetches `NetworkManager.receiverIds(side)` once and asserts `contains` for each id, naming the side and the id on failure. The ids are typed as `Object...`, because the test only ever passes the `ModNetworking` constants straight into `contains`. That means I do not have to depend on whatever type those constants have.

An alternative is to split the method into several `@Test` methods, one per concern. The game lifecycle argues against that. `TestGame.start()` runs once, `StandInLauncher.stop()` runs at the end, and the target check depends on the stop happening after the player exists. Separate test methods would need their own setup and teardown and would change when the game is started and stopped. Keeping one method and shortening its statements leaves that ordering as it is.

The checks must not get weaker. `assertExactIds` still demands set equality, and `Set.of(paths)` rejects duplicate arguments just as the current literals would. `assertContainsIds` asserts every listed path, which is exactly what `containsAll` required. The difference is that it stops at the first missing one and names it. `assertReceivers` does the same for each side. With "coin" absent, the new report reads "missing coin in " followed by the registry key's string form, rather than a bare boolean mismatch. For a missing `SAVE_SAFETY_ZONE_ID`, it reads "no C2S receiver for " followed by that id.

The two null checks for the default config become a loop over `List.of(class_2246.field_9980, class_2246.RED_BED)`, with a message that names the block. Adding another vanilla block that must stay inert then means adding one list element. That needs `java.util.List` imported next to the existing `java.util.Set` import. The loop variable is effectively final, so the message lambda can capture it.

The comment above the registry checks currently says that `assertEquals` covers blocks, block entities and menus. The creative tab check was an exact comparison as well, so the comment was already incomplete. After the change it should say that blocks, block entities, menus and the creative tab must match exactly, and that the items check only needs the listed entries to be present.

Some checks stay as they are. These are the Create behaviour checks with `assertInstanceOf` and `assertNotNull`, the command root lookup, the single avoidance provider, and the target cleared on stop. Each of those already reports against a specific call, and folding them into helpers would add indirection without improving any message. The registry paths and receiver constants stay exactly as listed, in the same order, so the expectations are unchanged.

One edge case is the message text built from the registry key and the side. Both use their own `toString`. That affects only how readable a failure is, never whether the test passes. The message suppliers are lambdas, so they cost nothing when the assertions hold.

@@ -21,6 +21,7 @@
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.launch.StandInLauncher;
@@ -41,22 +42,43 @@
         return DeferredRegister.entries(registry).keySet().stream().map(class_2960::method_12832).collect(java.util.stream.Collectors.toSet());
     }
 
+    /** Asserts the registry holds exactly the given id paths, naming the registry on failure. */
+    static void assertExactIds(class_5321<?> registry, String... paths) {
+        assertEquals(Set.of(paths), ids(registry), () -> "ids deferred to " + registry);
+    }
+
+    /** Asserts the registry holds at least the given id paths, naming the first one that is missing. */
+    static void assertContainsIds(class_5321<?> registry, String... paths) {
+        Set<String> actual = ids(registry);
+        for (String path : paths) {
+            assertTrue(actual.contains(path), () -> "missing " + path + " in " + registry);
+        }
+    }
+
+    /** Asserts each given id has a receiver on the given side, naming the first one that is missing. */
+    static void assertReceivers(NetworkManager.Side side, Object... ids) {
+        var receivers = NetworkManager.receiverIds(side);
+        for (Object id : ids) {
+            assertTrue(receivers.contains(id), () -> "no " + side + " receiver for " + id);
+        }
+    }
+
     @Test
     void startRegistersTheModsContent() {
         TestGame.start();
-        // assertEquals on blocks, block entities and menus demands the exact set, so any new entry
-        // must be added here; the items check only needs the listed ones to be present.
-        assertEquals(Set.of("cruise_control", "fare_box", "track_generator", "track_location_connector", "headlight_block",
-                "headlight_double_block", "headlight_large_block"), ids(class_7924.field_41254));
-        assertTrue(ids(class_7924.field_41197).containsAll(Set.of("cruise_control_remote", "coin", "safety_zoner",
-                "track_generator", "track_location_connector", "signal_lamp")));
-        assertEquals(Set.of("cruise_control", "track_location_connector", "spotlight_block"), ids(class_7924.field_41255));
-        assertEquals(Set.of("cruise_control", "track_location_connector"), ids(class_7924.field_41207));
-        assertEquals(Set.of("railwaysuntold_additions"), ids(class_7924.field_44688));
+        // Blocks, block entities, menus and the creative tab must match the exact set, so any new
+        // entry must be added here; the items check only needs the listed ones to be present.
+        assertExactIds(class_7924.field_41254, "cruise_control", "fare_box", "track_generator", "track_location_connector",
+                "headlight_block", "headlight_double_block", "headlight_large_block");
+        assertContainsIds(class_7924.field_41197, "cruise_control_remote", "coin", "safety_zoner", "track_generator",
+                "track_location_connector", "signal_lamp");
+        assertExactIds(class_7924.field_41255, "cruise_control", "track_location_connector", "spotlight_block");
+        assertExactIds(class_7924.field_41207, "cruise_control", "track_location_connector");
+        assertExactIds(class_7924.field_44688, "railwaysuntold_additions");
         assertNotNull(StandInLauncher.server.getCommandDispatcher().getRoot().getChild("railwaysuntold"));
-        assertTrue(NetworkManager.receiverIds(NetworkManager.Side.C2S).containsAll(Set.of(ModNetworking.LOCATION_CONNECTOR_ID,
-                ModNetworking.CRUISE_CONTROL_SET_SPEED_ID, ModNetworking.SAVE_SAFETY_ZONE_ID)));
-        assertTrue(NetworkManager.receiverIds(NetworkManager.Side.S2C).contains(ModNetworking.SYNC_SAFETY_ZONES_ID));
+        assertReceivers(NetworkManager.Side.C2S, ModNetworking.LOCATION_CONNECTOR_ID, ModNetworking.CRUISE_CONTROL_SET_SPEED_ID,
+                ModNetworking.SAVE_SAFETY_ZONE_ID);
+        assertReceivers(NetworkManager.Side.S2C, ModNetworking.SYNC_SAFETY_ZONES_ID);
         assertInstanceOf(CruiseControlMovingInteraction.class, MovingInteractionBehaviour.REGISTRY.get(ModBlocks.CRUISE_CONTROL.get()));
         assertInstanceOf(FareBoxMovingInteraction.class, MovingInteractionBehaviour.REGISTRY.get(ModBlocks.FARE_BOX.get()));
         assertNotNull(MovementBehaviour.REGISTRY.get(ModBlocks.CRUISE_CONTROL.get()));
@@ -64,8 +86,9 @@
         // Exactly one avoidance provider is registered while the Railways Untold mod is loaded.
         assertEquals(1, TrackAvoidanceApi.PROVIDERS.size());
         // default config: no workstation or bed interactions
-        assertNull(MovingInteractionBehaviour.REGISTRY.get(class_2246.field_9980));
-        assertNull(MovingInteractionBehaviour.REGISTRY.get(class_2246.RED_BED));
+        for (var block : List.of(class_2246.field_9980, class_2246.RED_BED)) {
+            assertNull(MovingInteractionBehaviour.REGISTRY.get(block), () -> "unexpected interaction on " + block);
+        }
 
         var uuid = StandInLauncher.player.method_5667();
         // Stopping the launcher must drop the targets that TargetLocationData holds per player, so
